CloudReportService mixes report calls with user refresh, status, upload and app version calls, in no particular order. Code that only generates or downloads reports, or only checks whether the app version is supported, has to depend on all of it, and a test double for such code has to implement methods it never uses.

Please make the report calls and the version check each usable as a dependency of their own, with the report calls kept together. Existing users and implementers of CloudReportService must keep working unchanged, with the same signatures and results.

CloudReportService is named after reports, but its own comment calls it the service that deals with communication with the Cloud backend, and the comment is closer to the truth. Next to loadReport it declares updateCloudUserOnExecutor. After listReports comes a call that asks the Cloud for its status, and generateReport and generateCommissioningReport sit between sendPersistedCloudRequests and uploadEvents. The four report calls are therefore scattered among unrelated work, and a reader has to go through the whole interface to learn how a report is requested, found and fetched.

The mixing also affects the callers. ReportGenerator uses generateReport, listReports, loadReport and generateCommissioningReport, and AppVersionChecker uses checkAppVersion. If they want an abstraction from this package, CloudReportService is the one that declares these calls, and it brings uploads and user refresh along. A parameter of that type says nothing about which part of the Cloud the class really needs, and a class that should only read reports is free to start an upload.

I split the contract by role and keep CloudReportService as the union. A new CloudReports interface holds the four report calls, a new CloudVersionCheck interface holds the version check, and CloudReportService extends both. What remains declared directly in CloudReportService is the user, status and upload work. I leave that group together, because refreshing the user, asking for the status and sending stored requests all look like parts of keeping the app in step with the Cloud, and splitting them further would give very small interfaces with no clear user.

The obvious alternative is to reorder the methods inside the one interface. That would help the reader, but it would not narrow any dependency. Another is to move the report calls out completely, so that CloudReportService no longer offers them. That would break every caller that reaches them through this type, and CloudRequestExecutor would have to declare a second supertype at once. Inheritance avoids both problems: the narrow types exist from now on, and each caller can switch to one when it is next touched.

Compatibility rests on the members of CloudReportService staying the same set. The moved functions keep their names, parameter names, parameter types and nullable return types, so calls with positional or named arguments still resolve. An override in CloudRequestExecutor is just as valid when the member comes from a supertype of the interface it implements. Java callers such as CloudSyncStateActivity call inherited interface methods in the same way as declared ones. I add no abstract function, so no existing implementer has anything new to provide.

Take a test double for a class that only works with reports, where generateReport returns "r-1", listReports returns an empty list, and the other two report calls return null. Under the present interface that object must also implement uploadEvents, sendPersistedCloudRequests, checkAppVersion and the rest before it compiles. Written against CloudReports, it needs exactly the four report functions. Passed through either type, generateReport still gives "r-1" and listReports still gives the empty list, because only the place of the declaration differs.

The same holds for the version check. A double that returns null from checkAppVersion is complete with that single function once it implements CloudVersionCheck. I keep it a plain interface and do not make it a functional one. A lambda would be slightly shorter in tests, but it would commit the type to a single abstract function for good, and nothing here needs that. An implementer of CloudReportService that returns null from checkAppVersion today returns null through the new type as well.

Two things could notice the new structure. Code that reflects over the methods declared directly on CloudReportService would no longer find the moved ones there, though a lookup that includes inherited methods would; I consider such code unlikely. Dependency injection is the other: a binding for CloudReportService stays valid, but a class that later asks for CloudReports or CloudVersionCheck probably needs a binding of its own. That belongs to the moment when such a class changes its parameter. The comments have to follow the split too, so each interface states its own role, and the one on CloudReportService says that the report and version calls are inherited.

There is no behaviour to test inside an interface, so the useful check is mostly compilation. A test can assign one CloudReportService double to a CloudReports variable and to a CloudVersionCheck variable, call generateReport and checkAppVersion through them, and expect the same results as through the wide type. A second double that implements only CloudReports pins down that the narrow type does not pull in upload or user calls again.

@@ -10,9 +10,9 @@
 import java.io.File
 
 /**
- * Service that deals with communication with the Cloud backend.
+ * Report calls of the Cloud backend: generating, listing and downloading reports.
  */
-interface CloudReportService {
+interface CloudReports {
 
     /**
      * Fetches server generated report available in cloud and stores
@@ -24,19 +24,42 @@
     fun loadReport(reportRequest: LoadReportRequest): File?
 
     /**
-     * Reloads the signed-in user's info on the executor, without waiting for it.
-     *
-     * @param correlationId id the user info requests are sent with.
-     */
-    fun updateCloudUserOnExecutor(correlationId: CorrelationId)
-
-    /**
      * Gets report descriptors matching the specified request.
      *
      * @param request specifies the request for report descriptors
      * @return list of descriptors matching the request
      */
     fun listReports(request: GetReportsListRequest): List<ReportDescriptor>?
+
+    /**
+     * Initiates report generation on the Cloud.
+     *
+     * @return id of the report that has been requested
+     */
+    fun generateReport(reportGenerationRequest: GenerateReportRequest): String?
+
+    /**
+     * Initiates commissioning report on the Cloud.
+     *
+     * @return the report file
+     */
+    fun generateCommissioningReport(commissioningReportGenerationRequest: CommissioningGenerateReportRequest): File?
+}
+
+/**
+ * Service that deals with communication with the Cloud backend.
+ *
+ * Declares the user, status and upload calls itself, and inherits the report calls from
+ * [CloudReports] and the app version call from [CloudVersionCheck].
+ */
+interface CloudReportService : CloudReports, CloudVersionCheck {
+
+    /**
+     * Reloads the signed-in user's info on the executor, without waiting for it.
+     *
+     * @param correlationId id the user info requests are sent with.
+     */
+    fun updateCloudUserOnExecutor(correlationId: CorrelationId)
 
     /**
      * Asks the Cloud for its status on the executor, without waiting for it.
@@ -57,24 +80,16 @@
     fun sendPersistedCloudRequests()
 
     /**
-     * Initiates report generation on the Cloud.
-     *
-     * @return id of the report that has been requested
-     */
-    fun generateReport(reportGenerationRequest: GenerateReportRequest): String?
-
-    /**
-     * Initiates commissioning report on the Cloud.
-     *
-     * @return the report file
-     */
-    fun generateCommissioningReport(commissioningReportGenerationRequest: CommissioningGenerateReportRequest): File?
-
-    /**
      * Uploads the stored requests and waits until the upload is done. While upload is suppressed,
      * it only schedules a later background upload.
      */
     fun uploadEvents()
+}
+
+/**
+ * Check of the app version against the versions the Cloud backend supports.
+ */
+interface CloudVersionCheck {
 
     /**
      * Verifies if App Version is supported
